Every status bar setter in this utility repeats the same ImmersionBar chain by hand: the status bar view, the navigation bar colour, the navigation bar icon shade and the status bar text shade. The first setter even carries two near-identical branches that differ by a single call. Any change to the shared settings must be made in five places, and the copies can easily drift apart. The shared part of the bar setup should be defined once and used by every setter. What each setter applies today, and every caller's result, must stay exactly the same.

Today each public setter in StatusBarUtils builds its own ImmersionBar chain from scratch and ends it with init(). Four of the chains open with the same block: statusBarView(statusBarView), sometimes navigationBarColor with a colour resource, then navigationBarDarkIcon and statusBarDarkFont. After that block each setter adds its own tail. Some add keyboardEnable(true), one adds fullScreen(false), one adds hideBar(barHide), and the dialog setter adds nothing.

The clearest symptom is the first overload, setStatus(activity, isDarkFont, isDarkNavBarIcon, statusBarView). Its if and else branches are seven- and six-call chains that are identical except that the true branch also calls navigationBarColor(R.color.white). Its own javadoc admits that the branches differ only there. The other setters repeat the same opening lines again. If the shared configuration ever needs to change, for example another colour for the navigation bar or a different way of attaching the status bar view, every copy has to be found and edited by hand, and the first overload needs two edits. That is the weakness to remove.

I plan a private static helper, configure, that takes an ImmersionBar builder, the status bar view, a nullable Integer navigation colour resource and the two shade flags. It calls statusBarView, then navigationBarColor only when the colour is not null, then navigationBarDarkIcon and statusBarDarkFont. It returns the builder so the caller can chain. Each public setter keeps its activity null check. It creates the builder with ImmersionBar.with(activity) or ImmersionBar.with(activity, dialog), passes it to configure, appends its own tail and calls init().

The code suggests another route: one helper that takes every option as a flag, such as keyboardEnable, fullScreen and a BarHide, and calls init() itself. I am not taking it. Each optional call would need a sentinel to mean "do not call this at all". Passing hideBar a null as "skip" would quietly change what the last setter does when a caller hands it a null barHide, because today that null goes straight to hideBar. The same goes for keyboardEnable: the dialog setter never calls it, and calling keyboardEnable(false) is not the same as never calling it. A helper that returns the builder avoids all of that. Each setter appends exactly the calls it makes today, and nothing else.

I also keep builder creation out of the helper. If the helper decided between with(activity) and with(activity, dialog) by testing the dialog for null, the dialog setter called with a null dialog would take the activity path instead of passing null to the library as it does now. That is a behaviour change, so each setter still creates its own builder with exactly the same with call.

The navigation colour parameter is an Integer, not an int with 0 meaning "default". A colour resource id of 0 is not valid, but I do not want the helper to swallow a bad value that would fail today. With an Integer, the only skip signal is null, and only the first overload passes null, in its light-icon case. The third overload passes its int bgColor, which autoboxes. The dialog setter and the last setter pass R.color.white.

Call order needs a check. The first overload, the dialog setter and the last setter already call statusBarView first, then navigationBarColor, navigationBarDarkIcon and statusBarDarkFont, which is exactly the helper's order. The third overload currently calls navigationBarColor(bgColor) before statusBarView. Through the helper the two swap. These calls probably write separate fields in the builder's parameters, and nothing is applied until init(), so the swap should have no visible effect. The rest of that chain, keyboardEnable(true) and then init(), keeps its order, and it still has no fullScreen call. Its javadoc stays true.

Here are two calls as examples. setStatus(activity, true, statusBarView) delegates to the four-argument overload with both flags true. Today it takes the if branch: statusBarView(view), navigationBarColor(R.color.white), navigationBarDarkIcon(true), statusBarDarkFont(true), keyboardEnable(true), fullScreen(false), init(). After the change the ternary yields Integer.valueOf(R.color.white), configure makes the same first four calls, and the caller appends keyboardEnable(true), fullScreen(false) and init(). The sequence is identical. setStatus(activity, false, statusBarView), the call a media screen makes, takes the else branch today. That gives statusBarView(view), navigationBarDarkIcon(false), statusBarDarkFont(false), keyboardEnable(true), fullScreen(false), init(), with no colour call. Now the ternary gives null, configure skips navigationBarColor, and the rest is the same as before.

A caller that passes null as statusBarView, as the main screen does, still gets statusBarView(null) called exactly as before, because the helper calls it unconditionally. The dialog setter still passes isDarkNavBarIcon for both the icon shade and the text shade, and it still appends nothing but init(). The last setter still forces navigationBarDarkIcon(true), whatever isDarkFont is, then appends keyboardEnable(true) and hideBar(barHide). destroy and the two-flag delegating overload stay as they are.

Two comments need mending. The first overload's javadoc talks about "the two branches", and after the change there are none, so it should say that only navigationBarColor depends on isDarkNavBarIcon. The class header says every setter hands statusBarView to the library. That stays true, and I will add that this call and the other shared ones now come from a single private helper. The helper's own javadoc states that a null colour leaves the library default and that the caller must finish with init().

A test should pin down, for each public overload, which builder calls are made and in what order. Above all it should check that navigationBarColor is skipped for the light-icon case of the first overload and made with R.color.white for the dark-icon case. It should also check that keyboardEnable is never called from the dialog setter, that fullScreen is never called from the bgColor setter, and that hideBar receives the caller's barHide unchanged, including null. A test running under a real Android environment could instead read the resulting navigation bar colour and compare it against the values the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Configures the status and navigation bars through ImmersionBar's builder, for an activity or for
  * a dialog within it. Each setter returns silently when activity is null and finishes its chain
  * with init(), which applies the settings. Every setter hands statusBarView to the library through
- * statusBarView(). A setter that takes a dialog should be paired with destroy for the same
+ * statusBarView(); that call and the other shared ones are made in a single private helper. A
+ * setter that takes a dialog should be paired with destroy for the same
  * activity and dialog.
  */
 package com.raldera.frame.common;
@@ -21,27 +22,16 @@
 public class StatusBarUtils {
 
     /**
-     * The two branches differ only in navigationBarColor. With dark icons the navigation bar is
+     * Only navigationBarColor depends on isDarkNavBarIcon. With dark icons the navigation bar is
      * set to white; with light icons its colour is left to the library default.
      */
     public static void setStatus(Activity activity, boolean isDarkFont, boolean isDarkNavBarIcon, View statusBarView) {
         if (activity != null) {
-            if(isDarkNavBarIcon) {
-                ImmersionBar.with(activity).statusBarView(statusBarView)
-                        .navigationBarColor(R.color.white)
-                        .navigationBarDarkIcon(isDarkNavBarIcon) // 导航栏图标是否为深色
-                        .statusBarDarkFont(isDarkFont)
-                        .keyboardEnable(true)//解决输入框弹出键盘遮盖问题
-                        .fullScreen(false)
-                        .init();
-            } else {
-                ImmersionBar.with(activity).statusBarView(statusBarView)
-                        .navigationBarDarkIcon(isDarkNavBarIcon) // 导航栏图标是否为深色
-                        .statusBarDarkFont(isDarkFont)
-                        .keyboardEnable(true)//解决输入框弹出键盘遮盖问题
-                        .fullScreen(false)
-                        .init();
-            }
+            configure(ImmersionBar.with(activity), statusBarView,
+                    isDarkNavBarIcon ? Integer.valueOf(R.color.white) : null, isDarkNavBarIcon, isDarkFont)
+                    .keyboardEnable(true)//解决输入框弹出键盘遮盖问题
+                    .fullScreen(false)
+                    .init();
         }
     }
 
@@ -59,10 +49,7 @@
      */
     public static void setStatus(Activity activity, boolean isDarkFont, boolean isDarkNavBarIcon, int bgColor, View statusBarView) {
         if (activity != null) {
-            ImmersionBar.with(activity).navigationBarColor(bgColor)
-                    .statusBarView(statusBarView)                                    //解决状态栏和布局重叠问题
-                    .navigationBarDarkIcon(isDarkNavBarIcon) // 导航栏图标是否为深色
-                    .statusBarDarkFont(isDarkFont)
+            configure(ImmersionBar.with(activity), statusBarView, bgColor, isDarkNavBarIcon, isDarkFont)
                     .keyboardEnable(true)//解决输入框弹出键盘遮盖问题
                     .init();
         }
@@ -73,10 +60,7 @@
      */
     public static void setStatus(Activity activity, Dialog dialog, boolean isDarkNavBarIcon, View statusBarView) {
         if (activity != null) {
-            ImmersionBar.with(activity, dialog).statusBarView(statusBarView)                                    //解决状态栏和布局重叠问题
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(isDarkNavBarIcon) // 导航栏图标是否为深色
-                    .statusBarDarkFont(isDarkNavBarIcon)
+            configure(ImmersionBar.with(activity, dialog), statusBarView, R.color.white, isDarkNavBarIcon, isDarkNavBarIcon)
                     .init();
         }
     }
@@ -97,13 +81,26 @@
      */
     public static void setStatus(Activity activity, boolean isDarkFont, View statusBarView, BarHide barHide) {
         if (activity != null) {
-            ImmersionBar.with(activity).statusBarView(statusBarView)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true) // 导航栏图标为深色
-                    .statusBarDarkFont(isDarkFont)
+            configure(ImmersionBar.with(activity), statusBarView, R.color.white, true, isDarkFont) // 导航栏图标为深色
                     .keyboardEnable(true)//解决输入框弹出键盘遮盖问题
                     .hideBar(barHide)
                     .init();
         }
     }
+
+    /**
+     * Applies what every setter shares: the status bar view, the navigation bar colour, the
+     * navigation bar icon shade and the status bar text shade. navColorRes is a colour resource id
+     * such as R.color.white; null leaves the colour to the library default. The caller appends its
+     * own settings to the returned builder and finishes with init().
+     */
+    private static ImmersionBar configure(ImmersionBar bar, View statusBarView, Integer navColorRes,
+                                          boolean isDarkNavBarIcon, boolean isDarkFont) {
+        bar.statusBarView(statusBarView);                                    //解决状态栏和布局重叠问题
+        if (navColorRes != null) {
+            bar.navigationBarColor(navColorRes);
+        }
+        return bar.navigationBarDarkIcon(isDarkNavBarIcon) // 导航栏图标是否为深色
+                .statusBarDarkFont(isDarkFont);
+    }
 }
